The zombieMe mob always gets a natural spawn entry in every biome, with weight 15 and packs of 5 to 55. Those values are fixed inside preInit. The main mod class creates this object and calls preInit, but it has no way to tone down, resize or switch off natural spawning for a giant boss-style mob without editing the registration code itself.

Please let the owning mod set the spawn weight and group size, or turn natural spawning off, before preInit runs. The current numbers should stay the default. Nonsensical settings should be rejected clearly instead of reaching the spawner.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with literal values. The weight is 15, the group runs from 5 to 55, the category is EnumCreatureType.MONSTER, and the biome array comes from allBiomes(Biome.field_185377_q). Nothing on the instance affects those numbers. The only other state preInit touches is mobid, which it only writes to, and the static instance, which it only reads. The mod class creates a mcreator_zombieMe, sets the static instance, and calls preInit, registerRenderers, load and serverLoad in that order. So the natural moment to adjust anything is between construction and preInit, and today there is nothing there to adjust.

I want a small set of public instance fields for the spawn settings, placed beside mobid: a boolean naturalSpawning defaulting to true, plus spawnWeight, spawnMinGroup and spawnMaxGroup defaulting to 15, 5 and 55. preInit will read these instead of the literals. I also want a setSpawnRates(weight, minGroup, maxGroup) method so a caller can change all three in one validated step. The fields stay public to match mobid and instance, which are already plain public fields in this class. Putting the values on the instance, not in statics, fits how the mod class already holds one object per mob and calls methods on it.

Turning spawning off needs no separate mechanism. preInit adds the spawn entry only when naturalSpawning is true and spawnWeight is above 0, so either route skips addSpawn completely. I prefer skipping the call over registering a weight-0 entry. The registry would then keep an entry that can never be chosen, and removing it later would mean knowing the exact biome array. Entity registration through registerModEntity stays unconditional, so the spawn egg and summoning keep working when natural spawning is off.

Validation matters because bad group sizes do not fail at registration time. Spawners typically pick a pack size with something like min plus a random bound of max minus min plus one. If max is below min, that bound is zero or negative and the random call throws much later, during world generation or a spawn tick, far from the cause. A private static validateSpawn rejects a negative weight, a minimum group below 1, and a maximum below the minimum, each with an IllegalArgumentException naming the values. setSpawnRates calls it before assigning, so a rejected call leaves the old values in place.

preInit also calls validateSpawn, because the fields can be written directly and bypass the setter. It validates only when it is about to add the spawn, so a caller who has switched spawning off is not stopped by leftover odd numbers.

Two examples. With no changes from the caller, the present code calls addSpawn with 15, 5 and 55. The new code reads the defaults 15, 5 and 55, passes validation, and makes the identical call, so behaviour is unchanged. Now suppose the mod calls setSpawnRates(3, 1, 2) before preInit. Today nothing like that is possible. Afterwards addSpawn receives 3, 1 and 2. A call such as setSpawnRates(10, 6, 4) throws immediately with "invalid spawn group size 6 to 4", and the fields keep 15, 5 and 55.

The header comment at the top says preInit lets the mob spawn in every biome, which is no longer unconditional, so I will reword it to mention the off switch and the adjustable settings. The inline comment above addSpawn lists the literal numbers. I will rewrite it to say they are now the defaults of the fields. The registerModEntity arguments, the id 1 and the allBiomes helper stay exactly as they are.

A test should check four things. A default instance ends up with addSpawn arguments of 15, 5 and 55. Setting naturalSpawning to false, or the weight to 0, results in no spawn entry. setSpawnRates rejects a negative weight, a minimum of 0 and an inverted range, and leaves the previous values intact. Direct field writes with an inverted range make preInit throw only while spawning is enabled.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom mob built on the giant zombie, together with its registration and client
- * rendering. preInit registers EntityzombieMe under id 1 and lets it spawn as a monster in every
- * biome the registry yields through allBiomes. registerRenderers draws it with a fixed skin plus
+ * rendering. preInit registers EntityzombieMe under id 1 and, unless natural spawning has been
+ * switched off, lets it spawn as a monster in every biome the registry yields through allBiomes,
+ * using a spawn weight and group size that the owning mod may change before preInit runs.
+ * registerRenderers draws it with a fixed skin plus
  * held-item and armor layers. The entity keeps a purple boss bar: a player is added in one hook
  * and removed in another, and the bar's progress is reset on each call of func_70071_h_. Other
  * overrides choose its drops and sounds; load and the world-generation hooks are empty.
@@ -103,8 +105,32 @@
 			// Tracking range 64, update frequency 1, velocity updates on, and 0xff and 0x99 as the
 			// spawn-egg colors.
 			EntityRegistry.registerModEntity(new ResourceLocation("modname:zombieMe"), EntityzombieMe.class, "zombieMe", entityID, instance, 64, 1, true, 0xff, 0x99);
-			// Spawn weight 15, group size 5 to 55, monster category, in all biomes.
-			EntityRegistry.addSpawn(EntityzombieMe.class, 15, 5, 55, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+			// Spawn weight and group size come from the fields below (15 and 5 to 55 by default),
+			// monster category, in all biomes; nothing is added when spawning is switched off.
+			if (naturalSpawning && spawnWeight > 0) {
+				validateSpawn(spawnWeight, spawnMinGroup, spawnMaxGroup);
+				EntityRegistry.addSpawn(EntityzombieMe.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
+			}
+		}
+
+		/**
+		 * Replaces the natural spawn settings in one checked step; it only has an effect when
+		 * called before preInit. A weight of 0 turns natural spawning off.
+		 */
+		public void setSpawnRates(int weight, int minGroup, int maxGroup) {
+			validateSpawn(weight, minGroup, maxGroup);
+			spawnWeight = weight;
+			spawnMinGroup = minGroup;
+			spawnMaxGroup = maxGroup;
+		}
+
+		private static void validateSpawn(int weight, int minGroup, int maxGroup) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+			}
+			if (minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("invalid spawn group size " + minGroup + " to " + maxGroup);
+			}
 		}
 		
 		/**
@@ -261,6 +287,14 @@
 
 		public int mobid = 0;
 		/**
+		 * Natural spawn settings read by preInit. With naturalSpawning false or spawnWeight at 0,
+		 * no spawn entry is added; the entity itself is still registered.
+		 */
+		public boolean naturalSpawning = true;
+		public int spawnWeight = 15;
+		public int spawnMinGroup = 5;
+		public int spawnMaxGroup = 55;
+		/**
 		 * Passed to registerModEntity as the mod object; nothing in this class assigns it.
 		 */
 		public static Object instance;
